The lamp detail dialog gives no diagnostics when its inputs are odd. An unknown state value silently leaves the dialog in its default layout. An expired lamp, or one with bad begin and end times, quietly shows an empty or full progress bar. A lamp in a wish state with no wish, or a merit text too short for the fixed colour ranges, crashes with nothing logged about the lamp involved. Button taps leave no trace either. Add logcat output that shows which lamp and state the dialog was built for, flags these suspicious cases and records each user action, without changing what the dialog shows or does.

The dialog is built from a `Lamp` and an integer `state`. In one pass it fills in its views, computes a progress value and switches on the state to pick a layout. When something looks wrong on screen, nothing in logcat says which lamp or state produced it. I want a trail that answers three questions: what the dialog was given, which inputs fall outside what the code assumes, and what the user tapped. None of this may change behaviour.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform logger and needs no new dependency. The constructor gets a single debug line with the lamp id, the order id and the state, written once the fields are assigned. The state goes into that line because the later steps all depend on it. If `lamp` were null, that line would throw a NullPointerException, but `updateProgress` would have thrown the same exception a moment later, so the failure stays the same kind.

`updateState` handles cases 1 to 4 and has no default. Any other value, from a new server state or a wrong computation in the fragment, leaves the no-wish text and both buttons in their inflated state, and nothing is reported. I will add a `default` branch that only logs a warning with the state and the lamp id and then breaks. The layout stays exactly what it is today. For example, state 5 still shows the default layout, but the log now names it.

`updateProgress` is the most fragile part. `totalTime` is really the end time, `dis` is the time left in milliseconds, and the local named `start` is actually the whole duration, end minus begin. Both are divided by 1000 and cast to int. `ProgressBar.setProgress` clamps its value into the range 0 to max, so two bad cases pass without notice. An expired lamp gives a negative `progress` and shows an empty bar. A lamp whose begin time is later than now gives a `progress` larger than `target` and shows a full bar. A third case is a non-positive `target`, when end is not after begin, which makes the max meaningless. I will log a warning for each of these and a debug line with the remaining time, the total and the current time. I keep the existing names and the clamping unchanged. Renaming `start` would be tidier but is not part of this job.

Take a lamp whose begin is seven days before its end and whose end passed one day ago. Today `dis` is -86,400,000 ms, `progress` is -86400 and `target` is 604800, and the bar shows empty with no explanation. With the new lines the same bar is drawn, but a warning says the lamp expired 86400 s ago and gives its id, and the debug line shows remaining=-86400s, total=604800s.

`bindData` displays `getCrateLampTime()` as the start date, while the progress uses `getBeginLampTime()`. When the two differ, the printed date and the bar disagree. I will log the lamp name together with the created, begin and end timestamps and the formatted dates, so that a mismatch can be read straight from one line. In states 3 and 4 the method calls `lamp.getWish()` three times and dereferences it with no check. I will log an error first when the wish is null, naming the state and the lamp. I will not add a guard or skip the fields. The NullPointerException that follows stays as it is, because hiding it would change behaviour. The crash now simply has context next to it.

`buildGfText` colours characters 0 to 5, the last two characters, and the range from 5 to length minus 2. Those fixed offsets assume the formatted text has at least seven characters. With a shorter translation, or an empty `getGfXian()` on a short template, the middle span ends before it starts and `setSpan` throws. I will log the formatted text and its length at debug level. When the length is below 7, I will add a warning that names the lamp and says the spans do not fit. The spans themselves and their order stay as they are, so a string that is too short still throws the same exception as today.

In `onClick` I will log which action was taken, with the order id or the lamp id it uses. Tapping the progress bar opens the pay page. The wish button opens the wish page and finishes the activity. The merit button stores the lamp id in preferences and finishes. The close image dismisses the dialog. The merit branch calls `dismiss()` rather than `dismissAll()`, so the two animators are never cancelled on that path. I will not change this, but logging the branch makes it traceable. I will also add a final `else` that only warns about an unexpected view. The listener is set on exactly four views, so that branch should never run. It costs nothing and would catch a listener attached elsewhere later. `dismissAll` gets a debug line saying the animators are being cancelled, so the close path can be told apart from the plain `dismiss()` path in the log.

I chose logcat rather than a toast, an assertion or a thrown exception because the dialog's visible behaviour must not move. Robolectric tests check that the latest dialog is a `LampDetailDialog` and that it is showing, and the fragment creates it with the same three arguments. Both still work because no signature, view state or call order changes. Debug lines are cheap, and warnings are used only for the cases that point to bad data.

The log arguments use only string concatenation of getter results that the file already calls, plus `getBeginLampTime()` and `getCrateLampTime()`, which it also already calls. Concatenating a null wish or a null order id prints "null" instead of throwing, so the logging adds no new failure points. No log line dereferences `getWish()`.

A test should pin down that the new lines are silent for good input and speak for bad input. A lamp in state 1 whose begin lies in the past and whose end lies in the future should produce only debug output from this tag. A lamp whose end is in the past should produce the expiry warning. State 5 should produce the unknown-state warning while the dialog still shows. State 3 with a null wish should log the error and then fail with the same NullPointerException as before. Robolectric's `ShadowLog` can collect these entries by tag, and none of this needs a device.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * 灯的详情
  */
 public class LampDetailDialog extends FullScreenDialog implements View.OnClickListener {
+
+    private static final String TAG = "LampDetailDialog";
 
     private ImageView lampImage;
     private TextView lampBoxText;
@@ -59,6 +62,7 @@
         this.appContext = context.getApplicationContext();
         this.lamp = lamp;
         this.state = state;
+        Log.d(TAG, "create dialog, lampId=" + lamp.getLampId() + ", orderId=" + lamp.getOrderId() + ", state=" + state);
         setContentView(R.layout.layout_qiandeng_lamp_detail);
         matchScreenSize();
         setupDialog();
@@ -100,6 +104,9 @@
             gfButton.setText(buildGfText());
             gfButton.setEnabled(false);
             break;
+        default:
+            Log.w(TAG, "updateState: unknown state " + state + " for lampId=" + lamp.getLampId() + ", keeping default layout");
+            break;
         }
     }
 
@@ -109,6 +116,15 @@
         long dis = totalTime - currentTime;
         long start = lamp.getEndLampTime() - lamp.getBeginLampTime();
         int progress = (int) (dis / 1000), target = (int) (start / 1000);
+        if (target <= 0) {
+            Log.w(TAG, "updateProgress: non-positive duration for lampId=" + lamp.getLampId() + ", begin=" + lamp.getBeginLampTime() + ", end=" + lamp.getEndLampTime());
+        }
+        if (progress < 0) {
+            Log.w(TAG, "updateProgress: lamp already expired " + (-dis / 1000) + "s ago, lampId=" + lamp.getLampId());
+        } else if (progress > target) {
+            Log.w(TAG, "updateProgress: remaining " + progress + "s exceeds total " + target + "s, lampId=" + lamp.getLampId());
+        }
+        Log.d(TAG, "updateProgress: remaining=" + progress + "s, total=" + target + "s, now=" + currentTime);
         progressBar.setMax(target);
         progressBar.setProgress(progress);
     }
@@ -175,7 +191,12 @@
         beginTimeView.setText(String.format(appContext.getString(R.string.qiandeng_detail_begin_time), beginTime));
         String endTime = DateHelper.formatDateWithPattern(lamp.getEndLampTime(), "yyyy-MM-dd");
         endTimeView.setText(String.format(appContext.getString(R.string.qiandeng_detail_end_time), endTime));
+        Log.d(TAG, "bindData: name=" + lamp.getLampName() + ", created=" + lamp.getCrateLampTime() + " (" + beginTime + "), begin="
+                + lamp.getBeginLampTime() + ", end=" + lamp.getEndLampTime() + " (" + endTime + ")");
         if (state == 3 || state == 4) {
+            if (lamp.getWish() == null) {
+                Log.e(TAG, "bindData: state " + state + " expects a wish but lampId=" + lamp.getLampId() + " has none");
+            }
             qingdengManEdit.setText(lamp.getWish().getWishPersonName());
             qingdengManEdit.setEnabled(false);
             wishForEdit.setText(lamp.getWish().getWishFor());
@@ -186,6 +207,7 @@
     }
 
     private void dismissAll() {
+        Log.d(TAG, "dismissAll: cancel lamp animators and dismiss");
         outerLampAnimator.cancel();
         innerLampAnimator.cancel();
         dismiss();
@@ -198,6 +220,10 @@
 
     private SpannableString buildGfText() {
         String gfDes = String.format(getContext().getResources().getString(R.string.qiandeng_detail_dialog_has_gf), lamp.getGfXian());
+        Log.d(TAG, "buildGfText: text=" + gfDes + ", length=" + gfDes.length());
+        if (gfDes.length() < 7) {
+            Log.w(TAG, "buildGfText: text too short for color spans, lampId=" + lamp.getLampId() + ", gfXian=" + lamp.getGfXian());
+        }
         SpannableString gfXian = new SpannableString(gfDes);
         gfXian.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dialog_text_color)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         gfXian.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dialog_text_color)), gfDes.length() - 2, gfDes.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -208,19 +234,25 @@
     @Override
     public void onClick(View v) {
         if (v == progressBar) {
+            Log.d(TAG, "onClick: progress bar, open pay page for orderId=" + lamp.getOrderId());
             dismissAll();
             IntentLauncher.launchPayPage(appContext, lamp.getOrderId(), false, false);
         } else if (v == qfButton) {
+            Log.d(TAG, "onClick: wish button, open make wish page for orderId=" + lamp.getOrderId());
             dismissAll();
             IntentLauncher.launchMakeWish(appContext, lamp.getOrderId());
             dismiss();
             activity.finish();
         } else if (v == gfButton) {
+            Log.d(TAG, "onClick: gongfeng button, store lampId=" + lamp.getLampId() + " and finish activity");
             LampPreferences.setGongfengLampId(appContext, lamp.getLampId());
             dismiss();
             activity.finish();
         } else if (v == closeImage) {
+            Log.d(TAG, "onClick: close, lampId=" + lamp.getLampId());
             dismissAll();
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + v);
         }
     }
 }
